The swipe-away path is only tested for group suggestions, and that test never checks that no join request gets stored. Friend suggestions have an invite test but no swipe test. A swipe on a friend card should store a dismissal for her and send no invite, and tests should pin that down.

Today the invite test for a suggested friend checks both sides of the outcome. It waits for exactly one invite row from `me` to `cara` and the card's removal. Then it asserts `rows("dismissals")` is 0, so a tap on invite cannot be mistaken for a swipe-away. The swipe test only covers the group card. It waits for one dismissal with `target_id` equal to the group and for the card to go, but never looks at `group_requests`. The suggested friend card has no swipe test at all. A handler that stores a dismissal but also fires the card's main action would pass every current check.

I want the symmetric cases. The group swipe test gains an assertion that `rows("group_requests")` is 0 once the card is gone. A new test seeds the same Bob and Cara relationship as the invite tests. It swipes Cara's row right through the holder's `getItemTouchHelperCallback().onSwiped`, the same way the group test does, and waits for one dismissal with `user_id` `me` and `target_id` `cara`. It also waits for the card to leave and asserts zero `invites`. I reuse the existing pattern of reading the holder from the `suggested_card_view` tag and taking child 1 of `suggested_card_view_layout`, rather than simulating a drag. A real drag in Robolectric would need touch-event plumbing the file avoids everywhere else. This assumes the friend card shares that layout, which is probably true since `SuggestedViewHolder` is generic.

Take Ann with friend Bob, who is friends with Cara. Under the present tests, a swipe that stored a dismissal and also an invite for Cara goes unnoticed, because there is no friend swipe test. Under the new test that case fails on `rows("invites")` being 1 instead of 0. For the Chess club group, a swipe that also stored a join request passes today. With the new assertion it fails, because `group_requests` holds 1 row.

The zero-count assertions run after "card removed" has been awaited. The check therefore comes after the removal path has finished, not before any stray write could land. The comment above the group swipe also has to mention that no request is sent.

@@ -66,6 +66,26 @@
     }
 
     @Test
+    public void swipingASuggestedFriendAwayDismissesHerWithoutInvite() {
+        int bob = addUser("bob@studyapp.example", "Bob", "Stone");
+        int cara = addUser("cara@studyapp.example", "Cara", "Diaz");
+        befriend(me, bob);
+        befriend(bob, cara);
+        HomeActivity home = openHome();
+        waitFor("suggestion", () -> feedItemWith(home, "Cara Diaz") != null);
+        View card = feedItemWith(home, "Cara Diaz").findViewById(R.id.suggested_card_view);
+        SuggestedViewHolder<?> holder = (SuggestedViewHolder<?>) card.getTag();
+        RecyclerView rows = (RecyclerView) ((ViewGroup) card.findViewById(R.id.suggested_card_view_layout)).getChildAt(1);
+
+        // A swipe-away is the counterpart of the invite: a dismissal for Cara and no invite row.
+        holder.getItemTouchHelperCallback().onSwiped(rows.getChildViewHolder(rows.getChildAt(0)), ItemTouchHelper.RIGHT);
+
+        waitFor("dismissal stored", () -> rows("dismissals", "user_id", me, "target_id", cara) == 1);
+        waitFor("card removed", () -> feedItemWith(home, "Cara Diaz") == null);
+        assertEquals(0, rows("invites"));
+    }
+
+    @Test
     public void requestToJoinSuggestedGroupIsStored() {
         int group = addGroup("Chess club");
         HomeActivity home = openHome();
@@ -125,10 +145,11 @@
         RecyclerView rows = (RecyclerView) ((ViewGroup) card.findViewById(R.id.suggested_card_view_layout)).getChildAt(1);
 
         // Swiping the first row right should store a dismissal for the group and remove the whole
-        // card.
+        // card, without sending a request to join.
         holder.getItemTouchHelperCallback().onSwiped(rows.getChildViewHolder(rows.getChildAt(0)), ItemTouchHelper.RIGHT);
 
         waitFor("dismissal stored", () -> rows("dismissals", "user_id", me, "target_id", group) == 1);
         waitFor("card removed", () -> feedItemWith(home, "Chess club") == null);
+        assertEquals(0, rows("group_requests"));
     }
 }
